The recorder's read loop never gives the level meter any samples. When level metering is on, it hands over a sample buffer that is never allocated or filled, together with a count of samples. So the amplitude tracking gets nothing it can use.

The record callback has a related gap: it receives a copy truncated to the recorder's minimum buffer size, so part of every full block is lost when that size is small.

Each block should be decoded into 16-bit samples once. The level meter and the record callback should both see every sample of the block. Writing and data delivery should behave exactly as they do now.

The loop reads a 4096-byte block with readFully and, for a positive result, goes into a `while (res > 0)` body that always ends in `break`. The while is really an if. Inside that body, when `recorder.levelEnabled` is set, it calls `recorder.updateMaxAmplitude(shortBuffer, res >> 1)`. `shortBuffer` is a field initialised to null, and nothing in the loop ever assigns it. The level meter therefore always receives a null array together with a sample count of up to 2048. That probably either throws inside updateMaxAmplitude and takes the recording thread down, or is silently skipped there. Either way the meter never measures the audio that was just read.

Right after that, the record-callback branch decodes the same bytes, into a separate local `shortCall`. That array is sized from `AudioRecorder.minBufferSize`, and the copy is `Math.min(res >> 1, shortCall.length)` samples. The existing comment already admits the gap: a full block is 2048 samples, and if minBufferSize is smaller the callback is cut short. So the samples exist only in the callback's copy, that copy may be partial, and the level meter has none at all.

The fix is to decode each block once into a buffer that belongs to the loop and is sized for a whole block. That buffer is BLOCK_SIZE >> 1, i.e. 2048 shorts. Both consumers then work from it. The field `shortBuffer` is clearly meant for this role: it has the right name and the right type, and it is already the argument to updateMaxAmplitude. I allocate it in run() next to `buffer` rather than inventing another name.

Decoding uses the same expression the callback branch already uses: `ByteBuffer.wrap(buffer, 0, res).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(...)`. The byte order and the sample interpretation therefore cannot drift from what the callback receives today.

For the callback array I considered passing `shortBuffer` itself. That would hand a live, reused array to outside code and change its length from what callbacks get now. Instead I keep a separate array, `callSamples`, sized `Math.max(AudioRecorder.minBufferSize, BLOCK_SIZE >> 1)`. Code that relied on the array being at least minBufferSize long still gets that. At the same time the array can no longer be shorter than a full block. The decoded samples are copied in with System.arraycopy, and the call is still `onRecordData(volume, samples, res, null)`, with `res` as the byte count exactly as before. Like the old local, the array is reused across blocks, so entries past the current sample count keep data from an earlier block. That is how the old `shortCall` behaved too, and callbacks already get `res` to know how much is valid.

Two examples. Take minBufferSize of 640 and a full read of 4096 bytes. Today `shortCall` has 640 entries and receives the first 640 of 2048 samples, while updateMaxAmplitude gets `(null, 2048)`. After the change `callSamples` has 2048 entries and receives all 2048 samples, and updateMaxAmplitude gets `(shortBuffer, 2048)` with real data. Now take minBufferSize of 3200. Today and afterwards the callback array is 3200 long and gets 2048 samples, so that case is unchanged for the callback. Only the level meter gains real data.

Odd byte counts need a thought. `AudioRecord.read` returns counts that are probably whole frames, but readFully adds up whatever comes back, so `res` could in principle be odd. With `res` of 4095, the wrapped buffer has 4095 bytes, `asShortBuffer` has 2047 remaining, and I decode `Math.min(res >> 1, shortBuffer.length)`, which is 2047. The trailing byte is not part of any sample, just as it is not in the current copy. With `res` of 1, zero samples are decoded: the get of length 0 and the arraycopy of length 0 are both harmless, and updateMaxAmplitude is told 0. Since readFully never lets `res` exceed its size argument, the `Math.min` against `shortBuffer.length` is a guard rather than a normal path.

While restructuring, I replace the one-shot while loop with a plain `if (res > 0)` that calls a new `handleBlock(res)`. handleBlock does the four steps in the original order: level meter, record callback, `writeData`, then the DataCallback. The 0x0d delivery still requires `res == BLOCK_SIZE`, and the error text `" res != RecoderConfig.RecBufSize"` stays verbatim. The short-block path therefore logs and skips delivery exactly as now, after writeData has already written the bytes.

The 0x0c notification for a zero read, the negative-read exit with 0x0e, and the stop check on `recorder.state == 1` all stay in run() and are not touched. Moving the block handling into a method keeps run() focused on the stop/read/exit control flow. The control flow is unchanged: a positive `res` never equals 0 or is negative, so the checks after the block behave as before.

I introduce `BLOCK_SIZE = 4096` as a constant because the same number now drives four things: the byte buffer, the sample buffer, the lower bound on the callback array, and the full-block test for the DataCallback. Keeping them tied together prevents a future change to one from silently re-creating the truncation. The literal stays 4096, so reads, writes and the 0x0d payload size are the same as today.

The calcVolume call still receives the whole `buffer`, as it does today. I deliberately leave it alone, because changing what it measures would alter the volume values callbacks receive, which is outside this task. `sampleCount` is kept as a field so the count for the current block sits next to the buffer it describes.

I decode unconditionally in handleBlock rather than only when a consumer is present. A 4096-byte decode is negligible next to the blocking reads, and always decoding keeps `shortBuffer` and `sampleCount` consistent for the current block.

Nothing outside this class changes. The recorder still constructs the loop with `new AudioRecorderReadLoop(this)`, and the fields `shortBuffer`, `buffer`, `readSize` and `totalRead` keep their names and types. readFully is untouched, so the 105 event and its totalRead accounting behave as before.

A test should drive the loop with a fake recorder whose read fills known little-endian samples. It should first assert that updateMaxAmplitude receives a non-null array holding exactly those samples, with a count of 2048 for a full block. With a small minBufferSize such as 640, it should assert the record callback's array contains all 2048 samples and `res` is 4096. It should then check that a short block of 4095 bytes yields 2047 samples, is written through writeData, and is not pushed to the DataCallback. Finally, a full block should still arrive as 0x0d with 4096 bytes.

@@ -16,8 +16,17 @@
 
     final AudioRecorder recorder;
 
+    /** Size in bytes of one block read from the AudioRecord and handed to the callbacks. */
+    static final int BLOCK_SIZE = 4096;
+
+    /** 16-bit little-endian samples decoded from the current block; BLOCK_SIZE / 2 long. */
     short[] shortBuffer = null;
+    /** Copy of the decoded samples handed to the RecordCallback, at least minBufferSize long. */
+    short[] callSamples = null;
     byte[] buffer = null;
+
+    /** Number of valid samples in shortBuffer for the current block. */
+    int sampleCount = 0;
 
     int readSize = 512;
 
@@ -68,8 +77,11 @@
 
     @Override
     public void run() {
-        buffer = new byte[4096];
-        short[] shortCall = new short[AudioRecorder.minBufferSize];
+        buffer = new byte[BLOCK_SIZE];
+        shortBuffer = new short[BLOCK_SIZE >> 1];
+        // Never shorter than minBufferSize, as before, but always long enough for a whole block so
+        // no samples of a full read are dropped.
+        callSamples = new short[Math.max(AudioRecorder.minBufferSize, BLOCK_SIZE >> 1)];
         int res;
         for (; ; ) {
             // A stop returns here, skipping the final 0x0e notification and the log below, which
@@ -79,39 +91,10 @@
                 return;
             }
 
-            res = readFully(buffer, 4096);
+            res = readFully(buffer, BLOCK_SIZE);
 
-            while (res > 0) {
-                if (recorder.levelEnabled) {
-                    recorder.updateMaxAmplitude(shortBuffer, res >> 1);
-                }
-
-                if (recorder.callback != null) {
-                    double volume = recorder.calcVolume(buffer);
-                    // Copies min(res/2, shortCall.length) samples; shortCall is sized from
-                    // minBufferSize, so a 4096-byte block of 2048 samples is cut short when that
-                    // value is smaller.
-                    ByteBuffer.wrap(buffer, 0, res).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                            .get(shortCall, 0, Math.min(res >> 1, shortCall.length));
-                    recorder.callback.onRecordData(volume, shortCall, res, null);
-                }
-
-
-                //write the data
-                recorder.writeData(buffer, res);
-
-                //pass the data on
-                if (recorder.dataCallback != null) {
-
-                    // Only full 4096-byte blocks reach the DataCallback, as type 0x0d; shorter
-                    // ones are logged and not pushed, though writeData has already written them.
-                    if (res == 4096) {
-                        recorder.dataCallback.onData(0x0d, buffer, res, 0);
-                    } else
-                        Logger.catchError("Recorder", " res != RecoderConfig.RecBufSize");
-                }
-
-                break;
+            if (res > 0) {
+                handleBlock(res);
             }
 
             // A read that yields no bytes is reported as type 0x0c with null data, and the loop
@@ -133,4 +116,49 @@
         Logger.catchError("Recorder", "Record error, error=" + res);
     }
 
+    /**
+     * Decodes the first res bytes of buffer into shortBuffer as 16-bit little-endian samples and
+     * returns how many were decoded. A trailing odd byte is not part of any sample.
+     */
+    int decodeSamples(int res) {
+        int count = Math.min(res >> 1, shortBuffer.length);
+        ByteBuffer.wrap(buffer, 0, res).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .get(shortBuffer, 0, count);
+        return count;
+    }
+
+    /**
+     * Handles one block of res > 0 bytes: the samples are decoded once, then the level meter, the
+     * RecordCallback, writeData and the DataCallback get it, in that order.
+     */
+    void handleBlock(int res) {
+        sampleCount = decodeSamples(res);
+
+        if (recorder.levelEnabled) {
+            recorder.updateMaxAmplitude(shortBuffer, sampleCount);
+        }
+
+        if (recorder.callback != null) {
+            double volume = recorder.calcVolume(buffer);
+            // The whole decoded block is copied; callSamples is at least BLOCK_SIZE / 2 long, so a
+            // full 4096-byte block keeps all 2048 samples whatever minBufferSize is.
+            System.arraycopy(shortBuffer, 0, callSamples, 0, sampleCount);
+            recorder.callback.onRecordData(volume, callSamples, res, null);
+        }
+
+        //write the data
+        recorder.writeData(buffer, res);
+
+        //pass the data on
+        if (recorder.dataCallback != null) {
+
+            // Only full 4096-byte blocks reach the DataCallback, as type 0x0d; shorter
+            // ones are logged and not pushed, though writeData has already written them.
+            if (res == BLOCK_SIZE) {
+                recorder.dataCallback.onData(0x0d, buffer, res, 0);
+            } else
+                Logger.catchError("Recorder", " res != RecoderConfig.RecBufSize");
+        }
+    }
+
 }
